Several calls the game makes into the Android side are empty today. The feedback mail call does nothing, and the internal storage and free memory queries always return "". Players have no way to contact support from inside the game, and the game cannot report memory or storage figures next to total RAM.

The feedback call should open the player's mail app with a draft. The draft should carry the app version and the device details a support reply needs. The two queries should return real figures on the same scale as the total RAM string, so the values can be compared directly.

Three public entry points are placeholders right now. doSendEmail has an empty body. getInternalToatalSpace and getMemoryFree each declare ret = "" and return it untouched. The native side probably calls all three through JNI, just as it calls their neighbours. The result is that a "contact us" button does nothing and the two device queries always hand back an empty string.

These gaps belong to this class's own job, which is giving the C++ game access to device services. The class already answers a similar question in getDeviceTotalRamString, so filling them in is a natural continuation.

The class also caches mVersionCode in initData and never reads it afterwards. A feedback mail is exactly where that value is useful. A support reply needs both the version name and the code to tell builds apart.

I start with the sizes. getDeviceTotalRamString integer-divides bytes by 1,000,000, divides the result by 1024, and prints one decimal with String.format("%.1f"). I want free memory and internal storage on that same scale so the game can compare them without converting units. Copying the arithmetic into two more methods invites drift, so I move it into one private helper, formatSizeString(long bytes), and have getDeviceTotalRamString call it with getTotalMemery().

The helper's output for total RAM must not change. The Firebase setup writes getDeviceTotalRamString into the "Ram" user property, and a change there would split the analytics history. The helper does the same integer division by 1000000, the same cast to double, the same division by 1024 and the same "%.1f" format. For 4,000,000,000 bytes it still gives 4000, then 3.906, shown as "3.9". The existing doc comment, with its example and its locale warning, moves onto the helper because it now describes the helper. getDeviceTotalRamString gets a short note pointing there.

getMemoryFree reads ActivityManager.MemoryInfo the same way getTotalMemery does, but takes availMem instead of totalMem. For example, 1,500,000,000 available bytes gives 1500, and 1500/1024 = 1.46, shown as "1.5". Today the same device returns "".

There is one behaviour to keep. Before initData, mActivity is null, and the current stub returns "". A plain call into getSystemService would throw instead, and a native caller would see an exception where it used to get an empty string. So the method returns "" when mActivity is null, and it also returns "" if the lookup throws, logging through Tools.printError as the other lookups here do.

getInternalToatalSpace reads the data partition through StatFs on Environment.getDataDirectory() and multiplies getBlockCountLong by getBlockSizeLong. A 64,000,000,000-byte partition gives 64000, then 62.5, shown as "62.5".

The long variants exist from API 18. The game's minimum SDK is probably well above that, since the ad SDK it uses needs more, but this still has to be checked. I prefer StatFs to File.getTotalSpace because it states the block arithmetic openly and is the usual way to ask about a mount point. It needs one new import, android.os.StatFs. This query needs no activity, so the only fallback is "" on an exception.

The name getInternalToatalSpace keeps its spelling. The native side probably looks it up by that exact name, so correcting the typo would break the JNI binding.

For doSendEmail I mirror openWebUrl: post a Runnable with runOnUiThread, build an intent, and start it. The intent uses ACTION_SENDTO with a bare "mailto:" URI, which limits the targets to mail apps. A generic ACTION_SEND with text/plain would also offer messengers and notes, as doShareText does. No recipient is filled in; the player chooses where the mail goes.

The subject is the app's label from getApplicationInfo().loadLabel, then " feedback (", the cached mVersionName, and ")". I call startActivity directly rather than through a chooser. A chooser would hide the "no mail app" case behind an empty dialog, while a direct start throws ActivityNotFoundException, which the surrounding catch logs. Like doAlert, the method does nothing when mActivity is still null. Calling runOnUiThread on a null activity would throw on the caller's thread before anything was posted.

The body comes from a private buildFeedbackBody. It starts with three blank lines so the player has room to write above the details. Below a dashed rule it lists the version name and code, the Android release and API level, manufacturer, model and Build.DEVICE, total and free RAM, and internal storage, with the sizes labelled GB. That label is approximate, since the scale mixes a decimal and a binary step, but it matches what the game already shows for total RAM.

Because the body calls getTotalMemery indirectly, it relies on mActivity being set. The early return in doSendEmail guarantees that. If versionName is null in the manifest, initData stores null, and the builder prints the word "null". That is acceptable for a diagnostic line, and it is more honest than guessing a value.

Two comments become stale and need updating. The class header lists what is posted with runOnUiThread, and the feedback mail joins toasts, web links, clipboard and rating. The comment on the cached version fields gains a sentence saying that they feed the mail draft. Its statement that both stay "" when the package lookup fails is still true. The header's list of defaults before initData still holds, because the two queries return "" and the mail call does nothing.

Nothing else moves. The open-ad stubs stay empty. getTotalMemery keeps its spelling and its throwing behaviour. No caller's return value changes except the two queries, which the task asks to fill in.

A test should pin down several things. formatSizeString(4,000,000,000) must give "3.9" under a dot-decimal locale, and getDeviceTotalRamString must match the old formula for the same input. getMemoryFree must return "" before initData and a non-empty value after it. getInternalToatalSpace must parse as a positive number. doSendEmail must not throw on a device without a mail app.

@@ -4,7 +4,8 @@
  * answers calls for device info, sharing, vibration, store links and analytics. initData must run
  * first, since it fills every static field. Before that, wrappers that check their helper for null
  * return a default (0, false, "", 1 or 1.0), while methods that read mActivity directly would
- * throw. Toasts, web links, clipboard and rating are posted with runOnUiThread, and other calls
+ * throw. Toasts, web links, clipboard, rating and the feedback mail are posted with runOnUiThread,
+ * and other calls
  * run on the caller's thread. The native methods at the end are implemented on the C++ side, and
  * of them only isNewUser is called in this class.
  */
@@ -28,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -76,6 +78,7 @@
     private static FirebaseHandler mFirebaseHandler;
     /**
      * Both are cached from the package info at startup and stay "" if the package lookup fails.
+     * They are also written into the feedback mail that doSendEmail opens.
      */
     private static String mVersionName = "";
     private static String mVersionCode = "";
@@ -174,17 +177,23 @@
     }
 
     /**
+     * Formats the total RAM through formatSizeString, the same scale used for free memory and
+     * internal storage.
+     */
+    public static String getDeviceTotalRamString() {
+        return formatSizeString(getTotalMemery());
+    }
+
+    /**
      * Integer-divides the byte count by 1,000,000, then divides by 1024 and keeps one decimal. For
      * example, 4,000,000,000 bytes gives 4000, and 4000/1024 = 3.906 is shown as "3.9".
      * String.format uses the default locale, so some locales print a comma instead of a dot.
      */
-    public static String getDeviceTotalRamString() {
+    private static String formatSizeString(long bytes) {
         //in mb
-        long totalRam = (getTotalMemery() / (1000000));
-
-        String ramString = String.format("%.1f", (double) totalRam / 1024);
-
-        return ramString;
+        long sizeMb = bytes / 1000000;
+
+        return String.format("%.1f", (double) sizeMb / 1024);
     }
 
     /**
@@ -811,8 +820,48 @@
     //Reward end
 
 
+    /**
+     * Opens the mail app with a feedback draft on the UI thread. No recipient is filled in; the
+     * subject names the app and version, and the body carries the device details a support reply
+     * needs. Does nothing before initData, and a device without a mail app only gets a log line.
+     */
     public static void doSendEmail() {
-
+        if (mActivity == null) {
+            return;
+        }
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String appLabel = mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager()).toString();
+                    Intent intent = new Intent(Intent.ACTION_SENDTO);
+                    intent.setData(Uri.parse("mailto:"));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, appLabel + " feedback (" + mVersionName + ")");
+                    intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+                    mActivity.startActivity(intent);
+                } catch (Exception e) {
+                    Tools.printError("func doSendEmail: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects the details placed under the feedback text: version name and code, Android release
+     * and API level, manufacturer, model and device name, total and free RAM, and internal storage.
+     * Sizes use the same scale as getDeviceTotalRamString.
+     */
+    private static String buildFeedbackBody() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n\n");
+        sb.append("----------\n");
+        sb.append("Version: ").append(mVersionName).append(" (").append(mVersionCode).append(")\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append(" (").append(Build.DEVICE).append(")\n");
+        sb.append("RAM: ").append(getDeviceTotalRamString()).append(" GB, free ").append(getMemoryFree()).append(" GB\n");
+        sb.append("Storage: ").append(getInternalToatalSpace()).append(" GB\n");
+        return sb.toString();
     }
 
     public static void doLoadOpenAd() {
@@ -830,16 +879,40 @@
         return isLoaded;
     }
 
+    /**
+     * Size of the internal data partition, on the same scale as getDeviceTotalRamString; "" if the
+     * partition cannot be read.
+     */
     public static String getInternalToatalSpace() {
         String ret = "";
-
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            ret = formatSizeString(stat.getBlockCountLong() * stat.getBlockSizeLong());
+        } catch (Exception e) {
+            Tools.printError("func getInternalToatalSpace: " + e.getMessage());
+        }
 
         return ret;
     }
 
+    /**
+     * Memory still available to apps, from ActivityManager.MemoryInfo.availMem, on the same scale
+     * as getDeviceTotalRamString. Returns "" before initData or if the lookup fails.
+     */
     public static String getMemoryFree() {
         String ret = "";
-
+        if (mActivity == null) {
+            return ret;
+        }
+
+        try {
+            ActivityManager am = (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(mi);
+            ret = formatSizeString(mi.availMem);
+        } catch (Exception e) {
+            Tools.printError("func getMemoryFree: " + e.getMessage());
+        }
 
         return ret;
     }
